The click listener shared by the credit and purchase screens is hard to follow. Its two kinds are bare numbers, so the code that creates a listener gives no hint of what a click will do. The movements branch also looks up the selected card twice, repeating the check on the card list, and holds its values in locals whose names don't match the getters they come from. Give both kinds names that callers can use, and have the selected card picked in one place. Numbers passed today, including any other non-zero kind, must behave exactly as they do now.

The listener does two unrelated jobs and chooses between them with an int. Zero casts the host and finishes it. Everything else goes to the default branch, which casts the host to UserHaveCreditActivity and opens CreditoMovimientosActivity with a CardInfo in the "card" extra. Nothing in the class gives those numbers a name; only the comments say which is which. The credit screen constructs the listener with a literal 1, and the other screen passes a constant called INITIAL_INDEX, which is probably zero but reads like a position rather than an action.

The default branch is also longer than its work requires. It reads listCards into cards, checks it for null, and fetches the entry at selectedCardIndex just to call getNoInternet. Then it reads listCards again into sameCards, repeats the same check, and fetches the entry again to call getCardEnding. Both lookups are meant to find the same card, but a reader has to compare them to be sure. The locals make it worse: name holds the result of getNoInternet and id holds the result of getCardEnding, so neither tells you what it contains.

I want one place that answers which card is selected. A small private method, selectedCard, takes the UserHaveCreditActivity, reads the list once, throws the usual uninitialized-property exception if the list is missing, and returns the entry at selectedCardIndex. The branch then builds the new CardInfo straight from the two getters on that entry. Calling the getters directly in the constructor arguments removes the misleading locals and makes the argument order easy to see.

For the kinds I add two public int constants, KIND_FINISH as 0 and KIND_MOVEMENTS as 1. An enum would be stricter, but the constructor takes an int and both existing callers pass one, so an enum would mean either a second constructor or changes to those screens. Splitting the class into two listeners has the same problem. Int constants fit the existing signature, and callers can adopt the names whenever it suits them. They are public because the readability gain is mostly at the point where a listener is created.

The default label has to stay. Today any kind other than zero opens the movements screen, and turning an unknown value into an error or a silent no-op would be a behaviour change that this work does not call for. I put case KIND_MOVEMENTS directly above default so both share one body. The name then appears in the dispatch without narrowing what is accepted. A listener built with 7 opens the movements screen now and will still do so.

Take a list of two cards with selectedCardIndex at 1, where the second card returns "A1" from getNoInternet and "4821" from getCardEnding. The present lines fetch that card twice, store "A1" in name and "4821" in id, and pass CardInfo("A1", "4821") along. The new lines fetch it once and construct CardInfo("A1", "4821") from the same getters in the same order. The extra key and the target activity are the same, so the receiving screen gets what it gets today.

The failure cases need the same care. With the same two cards and selectedCardIndex at 2, the first get throws IndexOutOfBoundsException today, and the single get in selectedCard throws it as well. If listCards is still unassigned, the present code fails at its first null check, and the helper fails at its only one, with the same property name. I keep the throw null after the Kotlin call because that is how the class already marks the path as ending there. The this$0 parameter check stays in onClick, ahead of the lookup, so a null host is still rejected before the list is touched.

The comments have to follow the code. The header speaks of the non-zero path and the class comment of kind 0, so both should describe the actions instead. The preconditions on listCards and selectedCardIndex belong with the helper now, and the remark about checking the field again before the second read goes away, since there is no second read. The point that only two values reach the movements screen stays beside the construction of the new card, where it matters.

A test should pin the constants to 0 and 1, because callers pass raw numbers and swapping the two values would send a click to the branch whose cast its host fails. It should also check that kinds 1 and 7 both start CreditoMovimientosActivity with the two fields of the selected card in the right order, that kind 0 finishes the host, and that an unassigned list and an out-of-range index each still raise their own exception without starting anything.

@@ -1,6 +1,6 @@
 /*
  * Serves two activities with one click listener, casting the stored host according to kind. The
- * non-zero path rebuilds a CardInfo from the selected card's two fields and passes it to
+ * movements path rebuilds a CardInfo from the selected card's two fields and passes it to
  * CreditoMovimientosActivity in the "card" extra.
  */
 package mesa.regalos.pago;
@@ -22,10 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Kind 0 closes MellaVioFinalizar2Activity. Any other kind opens CreditoMovimientosActivity for
- * the selected card of a UserHaveCreditActivity host.
+ * {@link #KIND_FINISH} closes MellaVioFinalizar2Activity. {@link #KIND_MOVEMENTS}, like any other
+ * kind, opens CreditoMovimientosActivity for the selected card of a UserHaveCreditActivity host.
  */
 public final class MovementsClickListener implements View.OnClickListener {
+
+   /** A click finishes the host. */
+   public static final int KIND_FINISH = 0;
+
+   /** A click opens the movements of the host's selected card. */
+   public static final int KIND_MOVEMENTS = 1;
 
    /**
     * Chosen at construction and never changed, so a given instance performs the same action on
@@ -40,40 +46,38 @@
       this.host = activity;
    }
 
+   /**
+    * Returns the entry of listCards at selectedCardIndex. listCards must be assigned before the
+    * click, or the Kotlin uninitialized-property exception is thrown. selectedCardIndex must be a
+    * valid index into listCards, otherwise get throws IndexOutOfBoundsException.
+    */
+   private static CardInfo selectedCard(UserHaveCreditActivity activity) {
+      ArrayList<CardInfo> cards = activity.listCards;
+      if(cards == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("listCards");
+         throw null;
+      }
+
+      return cards.get(activity.selectedCardIndex);
+   }
+
    @Override
    public final void onClick(View view) {
       AppCompatActivity host = this.host;
       switch(this.kind) {
-      case 0: {
+      case KIND_FINISH: {
          Activity activity = (MellaVioFinalizar2Activity)host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.finish();
          return;
       }
+      case KIND_MOVEMENTS:
       default: {
          UserHaveCreditActivity activity = (UserHaveCreditActivity)host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // listCards must be assigned before the click, or the Kotlin uninitialized-property
-         // exception is thrown; the field is checked again before the second read.
-         ArrayList<CardInfo> cards = activity.listCards;
-         if(cards == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listCards");
-            throw null;
-         }
-
-         // selectedCardIndex must be a valid index into listCards, otherwise get throws
-         // IndexOutOfBoundsException.
-         String name = cards.get(activity.selectedCardIndex).getNoInternet();
-         ArrayList<CardInfo> sameCards = activity.listCards;
-         if(sameCards == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listCards");
-            throw null;
-         }
-
-         String id = sameCards.get(activity.selectedCardIndex).getCardEnding();
-         // The new card takes getNoInternet() as its first argument and getCardEnding() as its
-         // second, so only those two values reach the movements screen.
-         CardInfo card = new CardInfo(name, id);
+         CardInfo selected = selectedCard(activity);
+         // Only these two values of the selected card reach the movements screen.
+         CardInfo card = new CardInfo(selected.getNoInternet(), selected.getCardEnding());
          Intent intent = new Intent(activity, CreditoMovimientosActivity.class);
          intent.putExtra("card", card);
          activity.startActivity(intent);
